A project scope can only grow. Once a host, database, schema or table is in it there is no way to take it out, so narrowing a project means building a whole new scope from nothing. We want to be able to drop any of the four by its rid. Whatever it holds must go with it, and any schema, database or host left with nothing in scope by the removal must go too. Repository counts that were set stay as they are. The caller should learn whether the rid was in scope; an unknown rid changes nothing.

The scope is built from the top down. `addDatabase`, `addSchema` and `addTable` each hand a new element to the private `add`, which finds the parent by rid, puts the element in the map for its kind and appends it to the parent's `fChildren`. Nothing does the reverse. An element that has gone in is in for as long as the scope lives.

A caller cannot work around this from outside either. `getDatabases`, `getSchemas` and `getTables` on the elements wrap `fChildren` in an unmodifiable list, so removing through them throws `UnsupportedOperationException`. That is right, because removing from a child list alone would leave the element in its map, and the two would disagree. Removal has to be an operation of the scope itself, where both can be kept in step.

Take host h1 with database d1, schema s1 and tables t1 and t2, added in that order. Today `getAllTableRids` walks the keys of `fTables` and gives t1, t2, and no call changes that to t2 alone. With the new lines `removeTable("t1")` returns true, `getAllTableRids` gives t2, and s1 lists only t2. Calling it again with t1 returns false and touches nothing.

What happens to parents needs a decision. The class comment describes the tables in scope with the schemas, databases and hosts that hold them. After t2 goes as well, s1 holds nothing in scope, and keeping it would contradict that description. So a parent left empty by a removal goes too, and the same question is asked one level up. In the example s1, d1 and h1 all disappear with t2, and the scope is empty again.

I limit that pruning to parents the removal itself has emptied. A host or schema that is added and never given children is something the present add methods allow, and callers add hosts and databases step by step, so an empty element can be a normal state. Removing t1 from s1 must not sweep away an unrelated schema that happens to be empty. `detach` only ever tests for emptiness the one parent that held the removed element, then, if that parent is dropped, that parent's own parent in turn.

Downwards it is simpler. Removing d1 has to take s1, t1 and t2 out of their maps as well, otherwise `getAllTableRids` would still report tables whose database is no longer there. `forget` does that recursively, starting at the removed element. It leaves the child lists of the removed elements alone, so someone still holding the `Database` object for d1 can read what it held, while the scope itself no longer knows any of it.

The generic routine needs to know, for any element, which map it lives in and which map its parents live in. Today that pairing is spelled out in the arguments of every `add` call, such as `fHosts` and `fDatabases` for a database. Repeating it for removal would give two lists that have to agree. I let each kind of element answer for itself through `getLevel` and `getParentLevel`, and `add` uses the same answers. A host answers with an empty map for the level above, which ends the upward walk naturally.

Those two methods make `Element` abstract. Its constructor has package access, so no code outside the package can create or subclass it, and everything the scope puts in is a `Host`, `Database`, `Schema` or `Table`. Inside the package I see no reason for a bare `Element`, though a quick search for one is still worth doing. The methods themselves have package access as well, so callers do not get hold of the live maps through them.

The obvious alternative is a parent reference in each element, which would make finding the parent immediate. But `Element` is `Serializable` with a fixed `serialVersionUID`, so a scope written before the field existed would still be read, only with every parent null, and removal would then quietly fail to prune. I search the level above for the list that contains the element instead. That costs a pass over the parents, which is probably fine for a scope people edit by hand, and the serialized fields stay as they are.

The search is safe because `add` puts an element into a parent's list only when its rid is not in the map yet. A second `addTable` for t1 under another schema is ignored today and still is, so each element sits in exactly one list, and `detach` can stop at the first parent whose `fChildren.remove` returns true. `Element` defines no `equals` of its own, so the comparison is by identity, which is what is wanted here.

The counts deserve care. `getChildCount` returns the count set for the rid and falls back to the size of `fChildren` only when none is set. The set counts describe the repository, in scope or not, and taking a table out of a project does not take it out of the repository. If the table count of s1 is set to 5, it is still 5 after t1 goes. Without a set count, it falls from 2 to 1. I also keep the counts of elements that have gone, so one that is added again under the same rid shows the same figure.

For an unknown rid I return false rather than throw. `add` throws `IllegalArgumentException` for an unknown parent because the element would have nowhere to go, but removing something that is not there already has the wanted result. It mirrors how adding an element twice is simply ignored. The boolean lets a caller that does care tell the two cases apart, in the manner of the standard collections.

Two things matter to callers. The lists returned by the elements are views, so removing tables while iterating over `getTables` would fail with a `ConcurrentModificationException`; `getAllTableRids` builds its own list, and I say so in its comment because it is the natural thing to loop over. Also, the browser service checks whether the scope has any hosts, and probably treats an empty scope specially. A scope emptied by removal will look just like one never filled, so whoever first uses removal there should check that this is the meaning they want.

A test should pin down the h1 example: remove t1 and see t2 remain, remove t2 and see no hosts left. A second case should add two databases under h1, remove one, and check that h1 and the other database stay while all tables of the removed one are gone from `getAllTableRids`. A third should set the table count to 5 and find it unchanged after a removal. The last should remove an unknown rid, expect false, and also confirm that an unrelated empty schema survives a removal elsewhere.

@@ -12,8 +12,10 @@
 
 /**
  * The tables in the scope of a project with the schemas, databases and hosts that hold them, in
- * the order they were added. The counts tell how many children a host, database or schema holds
- * in the repository, in scope or not.
+ * the order they were added. An element can be taken out again with all it holds; a parent that
+ * is left without children by that goes too. The counts tell how many children a host, database
+ * or schema holds in the repository, in scope or not, so taking elements out does not change a
+ * count that was set.
  */
 public class ProjectScope implements Serializable
 {
@@ -26,9 +28,10 @@
 	private Map fCounts = new HashMap();
 
 	/**
-	 * An object of the scope: its rid, its name and its children in scope.
-	 */
-	public class Element implements Serializable
+	 * An object of the scope: its rid, its name and its children in scope. Each kind of element
+	 * knows the level of the scope it belongs to and the level its parent belongs to.
+	 */
+	public abstract class Element implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
@@ -53,6 +56,16 @@
 			Long count = (Long)fCounts.get(fRid);
 			return count == null ? fChildren.size() : count.longValue();
 		}
+
+		/**
+		 * All elements of this kind in the scope, by rid.
+		 */
+		abstract Map getLevel();
+
+		/**
+		 * All elements of the kind that holds this one, by rid; empty for a host.
+		 */
+		abstract Map getParentLevel();
 	}
 
 	public class Host extends Element
@@ -61,6 +74,8 @@
 		Host(String rid, String name) { super(rid, name); }
 		public Collection getDatabases() { return Collections.unmodifiableList(((Element)this).fChildren); }
 		public long getDatabaseCount() { return getChildCount(); }
+		Map getLevel() { return fHosts; }
+		Map getParentLevel() { return Collections.EMPTY_MAP; }
 	}
 
 	public class Database extends Element
@@ -69,6 +84,8 @@
 		Database(String rid, String name) { super(rid, name); }
 		public Collection getSchemas() { return Collections.unmodifiableList(((Element)this).fChildren); }
 		public long getSchemaCount() { return getChildCount(); }
+		Map getLevel() { return fDatabases; }
+		Map getParentLevel() { return fHosts; }
 	}
 
 	public class Schema extends Element
@@ -77,12 +94,16 @@
 		Schema(String rid, String name) { super(rid, name); }
 		public Collection getTables() { return Collections.unmodifiableList(((Element)this).fChildren); }
 		public long getTableCount() { return getChildCount(); }
+		Map getLevel() { return fSchemas; }
+		Map getParentLevel() { return fDatabases; }
 	}
 
 	public class Table extends Element
 	{
 		private static final long serialVersionUID = 1L;
 		Table(String rid, String name) { super(rid, name); }
+		Map getLevel() { return fTables; }
+		Map getParentLevel() { return fSchemas; }
 	}
 
 	public void addHost(String hostRid, String name)
@@ -95,34 +116,103 @@
 
 	public void addDatabase(String hostRid, String databaseRid, String name)
 	{
-		add(fHosts, hostRid, fDatabases, new Database(databaseRid, name));
+		add(hostRid, new Database(databaseRid, name));
 	}
 
 	public void addSchema(String databaseRid, String schemaRid, String name)
 	{
-		add(fDatabases, databaseRid, fSchemas, new Schema(schemaRid, name));
+		add(databaseRid, new Schema(schemaRid, name));
 	}
 
 	public void addTable(String schemaRid, String tableRid, String name)
 	{
-		add(fSchemas, schemaRid, fTables, new Table(tableRid, name));
+		add(schemaRid, new Table(tableRid, name));
+	}
+
+	/**
+	 * Takes the host and all it holds out of the scope. Like the other remove methods it returns
+	 * whether the element was in the scope; if it was not, nothing changes.
+	 */
+	public boolean removeHost(String hostRid)
+	{
+		return remove(fHosts, hostRid);
+	}
+
+	public boolean removeDatabase(String databaseRid)
+	{
+		return remove(fDatabases, databaseRid);
+	}
+
+	public boolean removeSchema(String schemaRid)
+	{
+		return remove(fSchemas, schemaRid);
+	}
+
+	public boolean removeTable(String tableRid)
+	{
+		return remove(fTables, tableRid);
 	}
 
 	/**
 	 * Adds the element to its parent, which must have been added before; an element that is in
 	 * already stays as it is.
 	 */
-	private void add(Map parents, String parentRid, Map elements, Element element)
-	{
-		Element parent = (Element)parents.get(parentRid);
+	private void add(String parentRid, Element element)
+	{
+		Element parent = (Element)element.getParentLevel().get(parentRid);
 		if (parent == null)
 		{
 			throw new IllegalArgumentException("Unknown parent " + parentRid);
 		}
-		if (!elements.containsKey(element.getRid()))
-		{
-			elements.put(element.getRid(), element);
+		if (!element.getLevel().containsKey(element.getRid()))
+		{
+			element.getLevel().put(element.getRid(), element);
 			parent.fChildren.add(element);
+		}
+	}
+
+	private boolean remove(Map elements, String rid)
+	{
+		Element element = (Element)elements.get(rid);
+		if (element == null)
+		{
+			return false;
+		}
+		forget(element);
+		detach(element);
+		return true;
+	}
+
+	/**
+	 * Drops the element and everything below it from their levels.
+	 */
+	private void forget(Element element)
+	{
+		element.getLevel().remove(element.getRid());
+		for (Iterator iter = element.fChildren.iterator(); iter.hasNext();)
+		{
+			forget((Element)iter.next());
+		}
+	}
+
+	/**
+	 * Takes the element from the parent that holds it; a parent left without children is dropped
+	 * and taken from its own parent in turn.
+	 */
+	private void detach(Element element)
+	{
+		for (Iterator iter = element.getParentLevel().values().iterator(); iter.hasNext();)
+		{
+			Element parent = (Element)iter.next();
+			if (parent.fChildren.remove(element))
+			{
+				if (parent.fChildren.isEmpty())
+				{
+					iter.remove();
+					detach(parent);
+				}
+				return;
+			}
 		}
 	}
 
@@ -156,6 +246,10 @@
 		return element == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(element.fChildren);
 	}
 
+	/**
+	 * The rids of all tables in scope, in a list of its own: tables can be removed from the scope
+	 * while iterating over it.
+	 */
 	public Collection getAllTableRids()
 	{
 		List rids = new ArrayList();
